The three button variants of the import screen content each carry their own copy of the same two pieces of logic: reading the incoming flags to decide whether to draw, and keeping one click action in the composer until the state changes. Only the action number differs between the copies, so a fix to one can easily miss the others, and the explanation sits beside the first copy only. Please give each rule a single home that all three variants share. What each variant draws, which action it gets and when that action is rebuilt must stay exactly as today.

The method i switches on kind, and three of its four branches follow one script. Each casts var1 to the composer, unboxes var2 into changed, and asks composer.S whether to go on. If the answer is yes, it works out a click action and hands it to y0.w7.b; if not, it calls composer.V. The two parts in the middle, the flag test and the handling of the action, are written out three times with the same calls in the same order.

The action handling is the part that worries me most. Each copy calls composer.h with the state, calls composer.P for the stored value, and builds a new ImportButtonAction when h reports a change or when P returns the c1.n_2.a marker. It then stores the new object with l0. The only thing that varies is the number given to the constructor: 1 for kind 0, 0 for kind 1 and 2 for the default branch. A one-digit difference is hard to spot inside a repeated block, and the crossed mapping between the first two kinds makes a copying slip easy.

The comments show the same weakness. The explanation of what S receives, and of when the action is rebuilt, stands only in case 0. Someone reading case 1 or the default branch has to know to look further up. With one copy of each rule, the comment can sit on the rule itself and hold for every caller.

So I want two small private methods. The first, shouldDraw, takes the composer and the raw flags object, unboxes it and returns the result of S. The second, rememberAction, takes the composer and an action kind and returns the stored or newly built action as an hb.a_2. Because that cast happens once inside the method, the three calls to y0.w7.b no longer need a cast of their own. The cast of var1 to the composer is the first statement of every branch, case 2 included, so it can move above the switch without altering any path.

I considered going further and folding the whole button into one method, with the action kind, the enabled flag, the content and the last integer as parameters. I decide against it. The default branch passes canProceed where the other two pass false, and ends in 504 where they end in 508. The content lambdas are three different fields whose declared type I would have to check before naming it in a signature. A method with that many parameters would hide the real differences between the variants, while leaving the y0.w7.b calls in place keeps those differences readable in each branch. The repeated modifier expression is a single call with fixed arguments, and I leave it where it is.

Unboxing var2 must not follow the composer cast above the switch. Case 2 takes its flags from c1.t_2.J(0x1) and never reads var2, so unboxing early would make it depend on an argument it ignores today. With shouldDraw, the unboxing still happens only in the branches that need it, and still after the composer cast.

The order of calls on the composer matters as well, since P and l0 probably work by position. In the first two kinds, the action is settled before the modifier is built, and Java evaluates arguments from left to right, so putting rememberAction in the first argument position keeps that order. In the default branch, canProceed and the modifier are computed before h is called. They stay as locals above the call, so that sequence holds too. Within rememberAction the sequence is h, then P, then possibly l0, just as in each present copy.

Take kind 0 with flags of 2. Today changed & 1 is 0 and changed & 3 is 2, so the call is S(0, false); if that returns false, the branch calls V and draws nothing. Afterwards shouldDraw receives the same 2, makes the same S(0, false) call and returns its answer, and the untouched else part calls V. With flags of 3 both forms call S(1, true).

Now take kind 1 on a first pass where S returns true and P gives back c1.n_2.a. The present lines build new ImportButtonAction(0, state), store it with l0 and pass it on. The new lines call rememberAction(composer, 0), which builds the same object from the same state, stores it and returns it. On a later pass where h returns false and P returns that stored object, both forms skip the constructor and l0 and pass the same instance.

The comment about the crossed mapping belongs with the choice of number, so it stays in case 0, next to the argument 1. The comments on S and on the rebuild rule move to the two methods, reworded slightly so that they speak for all three buttons. No public member changes: the methods are private, and i keeps its signature.

A test would need a stand-in composer that records its calls, if the type allows one. It should pin the arguments of S for flags such as 2 and 3, and that V follows a false answer with no action stored. It should also check that kinds 0, 1 and anything above 2 get action kinds 1, 0 and 2. A second pass with an unchanged state should reuse the first instance, and a changed state should store a fresh one. Finally, kind 2 should still work with a null second argument, which guards against the unboxing being moved too far up.

@@ -28,50 +28,27 @@
 
     @Override
     public final Object i(Object var1, Object var2) {
+        c1.s_2 composer = (c1.s_2) var1;
         switch (kind) {
             case 0: {
-                c1.s_2 composer = (c1.s_2) var1;
-                int changed = (Integer) var2;
-                // S gets the low flag bit, plus whether the two low bits differ from 2. When S
-                // returns false nothing is drawn and V is called instead. For example, changed = 2
-                // passes false as the second argument.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ImportViewModel state = this.state;
-                    boolean stateChanged = composer.h(state);
-                    Object onClick = composer.P();
-                    // A new action is made only when h reports a changed state or P gives back the
-                    // c1.n_2.a marker. l0 then stores it so later passes reuse it.
-                    if (stateChanged || onClick == c1.n_2.a) {
-                        // The mapping crosses over: case 0 builds action kind 1, and case 1 builds
-                        // action kind 0.
-                        onClick = new ImportButtonAction(1, state);
-                        composer.l0(onClick);
-                    }
-                    y0.w7.b((hb.a_2) onClick, z.b2_2.g(z.b2_2.a, 48, 0.0F, 2), false, null, null, null, null, null, ExportUiKt.cachedLambda11, composer, 0x30000030, 508);
+                if (shouldDraw(composer, var2)) {
+                    // The mapping crosses over: case 0 uses action kind 1, and case 1 uses action
+                    // kind 0.
+                    y0.w7.b(rememberAction(composer, 1), z.b2_2.g(z.b2_2.a, 48, 0.0F, 2), false, null, null, null, null, null, ExportUiKt.cachedLambda11, composer, 0x30000030, 508);
                 } else {
                     composer.V();
                 }
                 return sa.z_2.a;
             }
             case 1: {
-                c1.s_2 composer = (c1.s_2) var1;
-                int changed = (Integer) var2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ImportViewModel state = this.state;
-                    boolean stateChanged = composer.h(state);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == c1.n_2.a) {
-                        onClick = new ImportButtonAction(0, state);
-                        composer.l0(onClick);
-                    }
-                    y0.w7.b((hb.a_2) onClick, z.b2_2.g(z.b2_2.a, 48, 0.0F, 2), false, null, null, null, null, null, ExportUiKt.cachedLambda18, composer, 0x30000030, 508);
+                if (shouldDraw(composer, var2)) {
+                    y0.w7.b(rememberAction(composer, 0), z.b2_2.g(z.b2_2.a, 48, 0.0F, 2), false, null, null, null, null, null, ExportUiKt.cachedLambda18, composer, 0x30000030, 508);
                 } else {
                     composer.V();
                 }
                 return sa.z_2.a;
             }
             case 2: {
-                c1.s_2 composer = (c1.s_2) var1;
                 // The flags come from J(1), not from var2, so the second argument is never read in
                 // this case.
                 int changed = c1.t_2.J(0x1);
@@ -79,22 +56,14 @@
                 return sa.z_2.a;
             }
             default: {
-                c1.s_2 composer = (c1.s_2) var1;
-                int changed = (Integer) var2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, var2)) {
                     ImportViewModel state = this.state;
                     // Only this variant passes canProceed as the third argument, so this action
                     // can be disabled. The other two pass false. Its final argument, 504, also
                     // differs from the 508 used in the other two cases.
                     boolean canProceed = state.canProceed();
                     q1.r_2 modifier = z.b2_2.g(z.b2_2.a, 48, 0.0F, 2);
-                    boolean stateChanged = composer.h(state);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == c1.n_2.a) {
-                        onClick = new ImportButtonAction(2, state);
-                        composer.l0(onClick);
-                    }
-                    y0.w7.b((hb.a_2) onClick, modifier, canProceed, null, null, null, null, null, ExportUiKt.cachedLambda9, composer, 0x30000030, 504);
+                    y0.w7.b(rememberAction(composer, 2), modifier, canProceed, null, null, null, null, null, ExportUiKt.cachedLambda9, composer, 0x30000030, 504);
                 } else {
                     composer.V();
                 }
@@ -102,4 +71,25 @@
             }
         }
     }
+
+    // S gets the low flag bit, plus whether the two low bits differ from 2. When S returns false
+    // the caller draws nothing and calls V instead. For example, flags of 2 pass false as the
+    // second argument.
+    private static boolean shouldDraw(c1.s_2 composer, Object flags) {
+        int changed = (Integer) flags;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // A new action is made only when h reports a changed state or P gives back the c1.n_2.a
+    // marker. l0 then stores it so later passes reuse it.
+    private hb.a_2 rememberAction(c1.s_2 composer, int actionKind) {
+        ImportViewModel state = this.state;
+        boolean stateChanged = composer.h(state);
+        Object onClick = composer.P();
+        if (stateChanged || onClick == c1.n_2.a) {
+            onClick = new ImportButtonAction(actionKind, state);
+            composer.l0(onClick);
+        }
+        return (hb.a_2) onClick;
+    }
 }
